On the email step, the reminder bubble appears when the retry count is 1 but stays on screen after a later response brings a different count. The user then reads a notice that no longer applies. The reminder should always match the latest count received.

The observer on `reintentarResponse` only ever acts in one direction. When `reintentosMail` is exactly 1 it calls `showReminderBubble()`, which sets `infoBubble` to `View.VISIBLE` and fills in its title and description. For any other count the `if` has no alternative branch, so the bubble keeps whatever visibility it had. Once shown, it outlives the condition that justified it.

Take a response with `reintentosMail` 1 followed by one with 2. At present the first makes the bubble visible and the second does nothing, so the reminder remains. If the view is rebuilt and 2 is the first count it receives, the bubble is never shown, assuming the layout starts with it hidden, as it probably does. The same count therefore gives two different screens depending on what came before. With the new lines, 1 still shows the bubble and 2 hides it, so the screen depends only on the latest count. A later return to 1 shows it again with the same texts.

I keep the comparison with exactly 1 rather than widening it to 1 or more, because nothing here suggests that the reminder is meant for other counts. I also keep the `response?.let` wrapper. Writing the condition directly on a nullable response would treat null as "not 1" and hide the bubble, yet a null response carries no count, and the view model may use null merely to reset the value. Leaving the bubble alone in that case is safer, and the comments should say so.

Hiding goes into a small private helper beside `showReminderBubble()`, whose signature and contents stay the same. I use `View.GONE` so that the hidden bubble takes up no space; whether the layout also starts with it as gone still has to be checked. A test should pin down the sequences 1 then 2, 2 then 1, and 1 then null, expecting the bubble to be hidden, visible and visible respectively.

@@ -146,11 +146,14 @@
         }
 
         viewModel.reintentarResponse.observe(viewLifecycleOwner) { response ->
+            // A null response carries no count, so it leaves the bubble as it is.
             response?.let {
-                // The bubble appears only when reintentosMail is exactly 1; other counts leave its
-                // visibility unchanged.
+                // The bubble follows the latest count: shown when reintentosMail is exactly 1,
+                // hidden for any other value.
                 if (it.reintentosMail == 1) {
                     showReminderBubble()
+                } else {
+                    hideReminderBubble()
                 }
             }
         }
@@ -163,4 +166,11 @@
         binding.infoBubble.title = getString(R.string.titulo_bubble_fragment_info_modificar_email)
         binding.infoBubble.description = getString(R.string.descripcion_bubble_fragment_info_modificar_email)
     }
+
+    /**
+     * Removes the reminder once the retry count it was shown for is no longer the current one.
+     */
+    private fun hideReminderBubble() {
+        binding.infoBubble.visibility = View.GONE
+    }
 }
